A contract record can carry a status, transaction type, confirm state or renewal flag outside the values we document, and nothing tells us. The outside start and end dates also switch silently to the plain dates when empty, and can come back with no date at all. When a contract screen looks wrong, the log gives no hint whether the data was bad. We want reading such a value to leave a log line identifying the record, the field and the value, without personal names. Routine date substitution should stay quiet by default. Returned values and saved records must stay as they are.

The record has a few members whose values only make sense as members of a small code set: status, t_type, confirm and is_relet. Today their getters hand back whatever is stored. The comment on getConfirm says outright that nothing checks the value, and the one on getIs_relet says nothing restricts it. An unexpected code therefore travels on to whichever screen reads it, where it probably drops into some default branch and leaves no trace of where it came from.

The two outside-date getters have a different kind of silence. Each returns its own field when it is non-empty and the plain date otherwise. A reader who sees a date cannot tell which field supplied it, and when the plain date is empty too, the getter returns null or an empty string just as quietly. That last case matters most, because the caller then has nothing to display or to calculate with.

The first question is where to observe the value. Setters look natural, since that is where a bad code would enter. But this is a Serializable record, and Java deserialization fills fields without calling setters. A JSON mapper may well do the same, depending on which one feeds this class, and that still has to be checked. Checks in the setters could then stay mute for exactly the data I care about. The getters see the value however it arrived, so I put the checks there.

The price of that choice is repetition: a screen that reads a bad status three times writes three warnings. I accept this, because a warning appears only for a value that should not occur, and the repetition even shows how often the code is consulted. Remembering what has already been reported would need extra state on every record, which is a lot of machinery for a plain data holder.

The getters must not start correcting anything. Throwing, or replacing an unknown code with a default, would alter what callers receive, and a server may introduce a new code before the app knows it. So each check only writes a line and then returns the stored field. Take a status of 5: at present getStatus returns 5 and nothing else happens. With the check it still returns 5, and the log holds a warning for that record saying unexpected status '5'.

The sets deserve care at their edges. For status, 0 is draft and 1 is normal, so both are silent, and a record whose status was never filled in simply looks like a draft. For t_type the codes are 1 and 2, so 0 is reported: it names neither a tenant nor an owner contract, and a missing type is worth knowing about. For is_relet, 0 is what an unset record reads as, so the accepted range is 0 to 2, and -1 or 3 is reported.

For confirm there are five expected strings: terminate, expiration, contract, astrictmodify and yy. Null and empty most likely mean that no confirm step has happened, so I treat them as normal; warning about them would probably bury the interesting cases. The comparison is exact, so Terminate with a capital letter is reported. That is deliberate, since other code that compares against the lower-case string would fail to match it as well.

The date getters need two levels. Falling back is ordinary behaviour, because the outside date is described as an optional replacement, so it belongs at debug level and only when that level is enabled for the tag. Android's default threshold is info, which keeps the message off until someone asks for it. When the fallback is empty too, no usable date comes back, and that deserves a warning regardless of the debug setting.

Two inputs show this. With outside_begindate empty and begin_date "2018-01-01", the getter returns "2018-01-01" both now and afterwards; with debug enabled, a line also states that outside_begindate is empty and begin_date is used. With both fields null, the result is null in either form, but now a warning says that both are empty. A non-empty outside date is returned directly and logs nothing.

To log the fallback I need a point in the code where it is known to be taken, and a conditional expression offers none. I turn each one into an early return for the filled case, followed by the report and the plain date. The present condition tests for null and then calls TextUtils.isEmpty, which already answers true for null, so the single call decides every input in the same way.

Serialization constrains how I add the helpers. The class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and the presence of a static initializer. A public describing method would change that number and make previously serialized records unreadable. Private methods and a private static tag are left out of the computation. For the same reason I compare confirm against literals instead of keeping a static array or set, which would bring in a static initializer. The tag is a compile-time constant and does not. I record the private-members rule next to the tag, because it is easy to break unknowingly.

Log content is the other constraint. The record holds tenant and owner names, and those have no place in a device log. The messages carry only the id, the field name and the offending value or fallback date, which is enough to find the record. I use Android's own Log, since the class already depends on the platform through TextUtils and needs nothing further. As far as I know, callers mostly read ids, names and the plain begin and end dates, and those accessors keep their bodies.

Some comments become untrue and have to move along with the code. The class header says only the outside-date getters hold logic and mentions only TextUtils as the Android dependency. The getConfirm comment says nothing checks the value. The getIs_relet comment stays correct, as the value is still unrestricted, but it should say that odd values are logged. The start-date getter should mention its report as well.

Tests should pin the return values first: for each code getter, a known and an unknown value come back untouched, and for each date getter, filled, empty and doubly empty inputs give the same result as before. Then they should check that the unknown codes and the doubly empty dates produce a warning, and that the accepted codes, including a null confirm, produce none. These need an Android runtime or a stand-in for Log, as the date getters already do for TextUtils. Comparing the computed serialVersionUID before and after would also guard the private-only rule.

@@ -1,17 +1,27 @@
 /*
  * Serializable record of a transaction linking a tenant, a house and an owner, with names, area,
  * dates, deposit, status and type flags, and a money formula string. Almost every member is a
- * plain private getter or setter. Only the two outside-date getters hold logic: each returns its
- * own field when set and otherwise falls back to begin_date or end_date. That check uses Android's
- * TextUtils, so the Android classes must be on the classpath to compile and run this.
+ * plain private getter or setter. The two outside-date getters hold logic: each returns its own
+ * field when set and otherwise falls back to begin_date or end_date. The getters for status,
+ * t_type, confirm and is_relet return the stored value untouched, but log a warning when it is not
+ * one of the expected codes. TextUtils and Log come from Android, so the Android classes must be
+ * on the classpath to compile and run this.
  */
 package server.jianzu.dlc.com.jianzuserver.entity.transaction;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class Trans implements Serializable {
+    /**
+     * Log tag. Keep the logging members private and free of static initializers: the class declares
+     * no serialVersionUID, so anything else would change the computed one and break records that
+     * are already serialized.
+     */
+    private static final String TAG = "Trans";
+
     /**
      * id
      */
@@ -134,7 +144,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored code as it is. Anything other than 1 (tenant) or 2 (owner) is logged,
+     * including the 0 of a record that never got a type.
+     */
     public int getT_type() {
+        if (t_type != 1 && t_type != 2) {
+            warnUnknownCode("t_type", String.valueOf(t_type));
+        }
         return t_type;
     }
 
@@ -161,7 +178,13 @@
         this.moneys = moneys;
     }
 
+    /**
+     * Returns the stored code as it is. Anything other than 0 (draft) or 1 (normal) is logged.
+     */
     public int getStatus() {
+        if (status != 0 && status != 1) {
+            warnUnknownCode("status", String.valueOf(status));
+        }
         return status;
     }
 
@@ -210,11 +233,28 @@
     }
 
     /**
-     * Returns the raw confirm string. The field comment lists the expected codes, but nothing here
-     * checks that the value is one of them.
+     * Returns the raw confirm string as it is. A value that is not one of the codes in the field
+     * comment is logged, but still returned.
      */
     public String getConfirm() {
+        if (!isExpectedConfirm(confirm)) {
+            warnUnknownCode("confirm", confirm);
+        }
         return confirm;
+    }
+
+    /**
+     * Null and empty count as expected: they are taken to mean that there is no confirm state. The
+     * codes are compared exactly, including case.
+     */
+    private static boolean isExpectedConfirm(String value) {
+        return value == null
+                || value.length() == 0
+                || "terminate".equals(value)
+                || "expiration".equals(value)
+                || "contract".equals(value)
+                || "astrictmodify".equals(value)
+                || "yy".equals(value);
     }
 
     public void setConfirm(String confirm) {
@@ -251,9 +291,12 @@
 
     /**
      * Nothing restricts the value to the two codes in the field comment; an unset record reads as
-     * 0.
+     * 0. Any value other than 0, 1 or 2 is logged, but still returned.
      */
     public int getIs_relet() {
+        if (is_relet < 0 || is_relet > 2) {
+            warnUnknownCode("is_relet", String.valueOf(is_relet));
+        }
         return is_relet;
     }
 
@@ -352,10 +395,14 @@
      * Returns outside_begindate unless it is null or empty; otherwise it returns begin_date. For
      * example, with outside_begindate "" and begin_date "A", this returns "A". So after
      * setOutside_begindate(""), reading it back gives begin_date, not the empty string. It returns
-     * null when both fields are null.
+     * null when both fields are null. Taking the fallback is reported through logDateFallback.
      */
     public String getOutside_begindate() {
-        return outside_begindate != null&&!TextUtils.isEmpty(outside_begindate)?outside_begindate:begin_date;
+        if (!TextUtils.isEmpty(outside_begindate)) {
+            return outside_begindate;
+        }
+        logDateFallback("outside_begindate", "begin_date", begin_date);
+        return begin_date;
     }
 
     public void setOutside_begindate(String outside_begindate) {
@@ -367,10 +414,37 @@
      * and "B" give "B".
      */
     public String getOutside_enddate() {
-        return outside_enddate != null && !TextUtils.isEmpty(outside_enddate)?outside_enddate:end_date;
+        if (!TextUtils.isEmpty(outside_enddate)) {
+            return outside_enddate;
+        }
+        logDateFallback("outside_enddate", "end_date", end_date);
+        return end_date;
     }
 
     public void setOutside_enddate(String outside_enddate) {
         this.outside_enddate = outside_enddate;
     }
+
+    /**
+     * Warns that a field holds a code outside its expected set. Only the record id, the field and
+     * the value are written, so tenant and owner names stay out of the log.
+     */
+    private void warnUnknownCode(String field, String value) {
+        Log.w(TAG, "trans id=" + id + ": unexpected " + field + " '" + value + "'");
+    }
+
+    /**
+     * Reports that an outside date is empty and its plain counterpart is returned instead. That is
+     * ordinary, so it is written at debug level and only when that level is enabled for TAG. When
+     * the counterpart is empty as well, the caller gets no usable date, which is a warning.
+     */
+    private void logDateFallback(String field, String fallbackField, String fallback) {
+        if (TextUtils.isEmpty(fallback)) {
+            Log.w(TAG, "trans id=" + id + ": " + field + " and " + fallbackField
+                    + " are both empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trans id=" + id + ": " + field + " is empty, using " + fallbackField
+                    + " '" + fallback + "'");
+        }
+    }
 }
